The drawer's device list reads poorly with a screen reader. Each row's name and connection state are separate texts, so the reader probably stops on them one by one instead of hearing the row as one item. The connect/disconnect button on the current device's row is announced only as "Connect" or "Disconnect", without saying which device it acts on. A row should be announced as its name followed by its state. The button should name the device too. Recycled rows must not keep an earlier row's announcement. What is shown on screen stays the same.

Today getView fills three texts per row. The title gets the result of Drawer.getDrawerListName. The description gets R.string.connected or R.string.disconnected. The action text gets R.string.connect or R.string.disconnect and is visible only on the row whose deviceId matches the last launched device id. The row view gets a click listener that forwards to mOnDeviceItemClickListener. The chooser gets the shared HomeClickListener. Nothing in the method touches content descriptions or accessibility importance, so what a screen reader says comes entirely from the layout's texts.

That causes two gaps. The first is the row itself. The row has a click listener, so it is clickable and focusable for accessibility. Its children are plain TextViews, so the reader probably has to combine or step through the title and the state on its own. How that sounds depends on the layout rather than on anything this adapter decides. I want the row to speak one clear phrase: the name, a pause, then the state. That is what a sighted user reads at a glance.

The second gap is the chooser. Its text is a bare verb. A reader who moves focus onto it after leaving the row hears "Disconnect" with no object. The drawer is a list of several devices, so the button should say which one it acts on.

I build the row's description from the same two strings the row shows. For that I need the state as text rather than as a resource id. So I resolve it once with activity.getString and hand the same String to status.setText. The text on screen is unchanged: setText with a String and setText with the id of that string show the same thing. I do the same with the action label. The chooser's text and its description then come from one value and cannot drift apart. `activity` is already passed to LayoutInflater.from, so it is a Context and getString is available on it.

For joining, I add a small private static helper. It concatenates its parts with ", " and skips parts that are null or empty. The comma gives screen readers a natural pause. Skipping empty parts means that if getDrawerListName ever returns an empty name, the row says "Connected" rather than ", Connected". I hold the name as a CharSequence so the code works whether getDrawerListName returns a String or any other CharSequence. It is passed unchanged both to the title and to the helper.

Once the row carries its own description, the title and status TextViews would be read a second time if they stayed important for accessibility. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO. That is a property of the row view, not of the device. So I set it only when a view is freshly inflated, and recycled views keep it. That means splitting the inflate-or-reuse ternary into an if block. The chooser is not marked this way: it must stay separately focusable because it has its own action.

Recycling is the edge case that matters most. The method's comment already says recycled rows come back carrying the previous device's state, and that is why everything is set again. Content descriptions are sticky in the same way. The row's description is set on every bind, so that part is covered. The chooser's description has to be cleared on rows where the chooser is hidden. Otherwise a view that once held the current device and is now reused for another device would keep a description naming the old device. The chooser is GONE there, so the stale text would probably never be spoken, but I do not want to rely on that. So the chooser gets joinForSpeech(action, name) when isCurrent and null otherwise. I extend the recycling comment to mention descriptions as well.

An example. Take a registry entry named "Office headset" whose connected field is 2 and which is not the last launched device. Today its row shows "Office headset" and the connected string, and what is spoken depends on how the layout's texts are read. Under the new lines the row's content description is "Office headset, " followed by the connected string. The two texts are no longer read separately, and the hidden chooser's description is null. Now take the current device, named "Travel pair", while Application.coreService.isConnected() returns false. Today the chooser shows and speaks the connect string. Under the new lines it still shows that string, but it speaks the connect string followed by ", Travel pair". The row speaks "Travel pair, " plus the disconnected string.

I considered simply setting a content description in the layout XML. That cannot work, because both the name and the state are decided per binding here. The name even depends on the whole list through getDrawerListName. I also considered adding an accessibility delegate to the row that labels its click action. That is more machinery than this needs. The row's purpose is already clear once it speaks the device and its state, and the project's string resources offer no label for "open" that I could reuse. Adding new string resources is outside this adapter.

Nothing a caller sees changes. setData, setOnDeviceItemClickListener, getItem and getCount behave as before. The Drawer class keeps constructing the adapter and reading getItem and getCount the same way. Click routing is untouched: the row listener still reports position as the id, and the chooser still gets the single shared HomeClickListener. The file header comment and the class Javadoc describe what each row shows, so I add a sentence to each about what each row says.

A test should bind one current and one non-current row, then check three things. The row views' content descriptions should equal the title text joined with ", " to the status text. The non-current chooser's description should be null. The current chooser's description should be its own text followed by ", " and the name. A further case should rebind a view first used for the current device to a non-current position and check that the chooser description is cleared. joinForSpeech deserves its own cases: null and empty parts are skipped, and the separator never leads or trails.

@@ -4,7 +4,8 @@
  * entries. For the entry whose id matches the last launched device id, ignoring case, the
  * connection comes from the core service and the connect or disconnect chooser is shown. Every
  * other row shows its registry state with the chooser hidden. A tap on a row is passed to the item
- * click listener with the row's position as its id.
+ * click listener with the row's position as its id. For screen readers a row speaks its name and
+ * state as one phrase, and the chooser speaks its action together with the device name.
  */
 package com.samsung.accessory.hearablemgr.module.home.drawer;
 
@@ -28,6 +29,8 @@
 /**
  * Rows of the drawer's device list. The row of the device this plugin shows carries a button
  * that connects or disconnects it; a tap anywhere else on a row goes to the item click listener.
+ * Each row is announced as its name followed by its connection state, and the button names the
+ * device it acts on, so the list can be used without seeing it.
  */
 public class DrawerListAdapter extends drawer.DrawerListAdapter {
     /**
@@ -71,24 +74,38 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Recycled row views come back with the previous device's text, visibility and listeners,
-        // which is why every one of them is set again below.
-        View view = convertView != null ? convertView
-            : LayoutInflater.from(activity).inflate(R.layout.layout_drawer_list_item, parent, false);
+        // Recycled row views come back with the previous device's text, visibility, spoken
+        // descriptions and listeners, which is why every one of them is set again below.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_drawer_list_item, parent, false);
+            // The row speaks the name and the state as one description, so the two texts inside it
+            // are kept from being read again one by one.
+            view.findViewById(R.id.text_title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.findViewById(R.id.text_description).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         DeviceRegistryData data = getItem(position);
-        ((TextView) view.findViewById(R.id.text_title)).setText(Drawer.getDrawerListName(data, mDeviceList));
+        CharSequence name = Drawer.getDrawerListName(data, mDeviceList);
+        ((TextView) view.findViewById(R.id.text_title)).setText(name);
 
         boolean isCurrent = Util.equalsIgnoreCase(data.deviceId, UhmFwUtil.getLastLaunchDeviceId());
         // The connection state of this plugin's own device comes from the core service; the
         // registry only knows the others.
         boolean connected = isCurrent ? Application.coreService.isConnected()
             : data.connected != null && data.connected == 2;
+        String state = activity.getString(connected ? R.string.connected : R.string.disconnected);
         TextView status = view.findViewById(R.id.text_description);
-        status.setText(connected ? R.string.connected : R.string.disconnected);
+        status.setText(state);
+        view.setContentDescription(joinForSpeech(name, state));
 
         TextView chooser = view.findViewById(R.id.text_action);
         chooser.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        chooser.setText(connected ? R.string.disconnect : R.string.connect);
+        String action = activity.getString(connected ? R.string.disconnect : R.string.connect);
+        chooser.setText(action);
+        // The action alone does not say what it acts on once the reader has left the row, so the
+        // button names the device as well. Hidden choosers drop any description kept from an
+        // earlier binding.
+        chooser.setContentDescription(isCurrent ? joinForSpeech(action, name) : null);
         chooser.setOnClickListener(mOnChooserClickListener);
 
         // A new listener is made on each bind so that it captures this binding's position. The
@@ -104,4 +121,22 @@
         });
         return view;
     }
+
+    /**
+     * Joins the parts of a spoken description with a comma, which screen readers read as a short
+     * pause. Null or empty parts are left out so that no separator leads, trails or doubles.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
